The two-string content lambda hands its title and subtitle to the row or speed text exactly as they were given. When one of them is empty or only spaces, the screen gets a blank gap, and a rider cannot tell a missing reading from a broken layout. Code that builds the lambda should be able to say, separately for the title and the subtitle, what text to show when that one is blank. Real text and null must pass through untouched, and existing ways of building the lambda must behave as they do today.

The class captures a title, a subtitle, a modifier and two flag integers, and renderContent forwards them to a composable in a fixed positional order. Nothing looks at the content of the strings on the way. The constructor at the end of the class stores its subtitle parameter straight into the field, so a subtitle of three spaces is held as three spaces. The fields carry no remark about blank text either, and there is no way to ask for anything else.

That matters most where one string is a live value. The dashboard builds this lambda with speed as the title, speedLabel as the subtitle and a caseId of 2. If speed were ever an empty string, the title would be empty too, and the text passed on would have only its label to show. Whether speed can really be blank there still has to be checked, but the lambda offers no help if it is.

I want the caller to choose the replacement, and to choose it per text. A single shared placeholder would be simpler, but the two strings play different roles: on the dashboard the title is the value and the subtitle is the label, and in a labelled row it is probably the other way round. Two independent placeholders let a caller cover only the value. Passing null for a placeholder means that text is left alone, blank or not.

The replacement can happen while drawing or while building. Doing it in renderContent would mean two more fields, which both existing constructors would have to fill, and the same substitution repeated for every composable it can call. Doing it at construction needs neither: a further constructor settles both texts and delegates to the text-first one, and renderContent goes on passing what the fields hold. The price is that title and subtitle then hold the displayed text rather than the raw argument, so I say so on the fields. Only instances built with placeholders are affected.

Take a title of "" with the subtitle "km/h", a title placeholder of "--" and a null subtitle placeholder. Today there is nowhere to put the "--", and the held title is "". With the new constructor the title becomes "--" and the subtitle stays "km/h". With a title of "27" and the same placeholders, the title stays "27". A title of three spaces also becomes "--", because the test is whether anything remains after trim. When real text is present the original string is used, not the trimmed one, so " 27" keeps its leading space.

Null deserves its own rule. The second flags value is passed through unchanged, and it probably tells the callee which arguments to replace with its own defaults, so a null text may be deliberate. I leave null as null instead of treating it as blank. A trim-based test also does not count a non-breaking space as blank. I accept that, since ordinary spaces and empty strings are the cases that matter here.

There is one thing a caller has to respect. The first flags value probably also carries hints about whether each argument changed since the last composition. If a caller marks a text as static and the placeholder then takes its place, something further down might skip updating it. The lambda cannot judge that from an integer alone, so the constructor comment asks callers not to mark a replaceable text as static. Likewise, the placeholder only governs what this lambda passes on; a text drawn directly by some other call is not touched.

The existing constructors keep their signatures and bodies, and the dashboard call with six arguments still resolves as before because the new form takes eight. The comment on the modifier-first constructor speaks of the two constructors, which would be wrong with a third, so it needs rewording. A test should pin down the held title and subtitle for empty, whitespace-only, real and null text, each with and without a placeholder, and check that one text's placeholder never lands in the other. It should also confirm that the six-argument form still holds a blank string unchanged.

@@ -2,7 +2,8 @@
  * Renders a two-string composable, either a labelled row from BikeInfoUi or a speed text on the
  * dashboard or home screen, as a Compose restart lambda. The instance holds the title, subtitle,
  * modifier and two flag integers, and renderContent picks the callee by caseId. invoke unboxes the
- * Composer and flags and always returns Unit.
+ * Composer and flags and always returns Unit. An instance can also be built with placeholders that
+ * stand in for a blank title or subtitle.
  */
 package app.bike.actions;
 
@@ -18,7 +19,14 @@
 
 public final class TwoStringContentLambda extends Lambda implements Function2 {
    public final int caseId;
+   /**
+    * The title as it is passed to the callee. If the instance was built with a title placeholder and
+    * the given title was blank, this is the placeholder.
+    */
    public final String title;
+   /**
+    * The subtitle as it is passed to the callee, with its own placeholder applied in the same way.
+    */
    public final String subtitle;
    public final androidx.compose.ui.Modifier modifier;
    public final int $changed;
@@ -40,7 +48,8 @@
 
    /**
     * The incoming changed argument is ignored. Only the captured flags reach the callee, in
-    * positional order: flags, second flags, composer, modifier, title, subtitle.
+    * positional order: flags, second flags, composer, modifier, title, subtitle. Both texts are
+    * passed as held, since any placeholder has already been applied by the constructor.
     */
    public final void renderContent(Composer composer, int changed) {
       int caseId = this.caseId;
@@ -104,8 +113,8 @@
    }
 
    /**
-    * Same fields as the first constructor, with the modifier taken first. The two constructors
-    * differ only in parameter order.
+    * Same fields as the first constructor, with the modifier taken first. Those two constructors
+    * differ only in parameter order, and neither replaces blank texts.
     */
    public TwoStringContentLambda(androidx.compose.ui.Modifier modifier, String title, String subtitle, int $changed, int $changed1, int caseId) {
       super(2);
@@ -116,4 +125,23 @@
       this.$changed = $changed;
       this.$changed1 = $changed1;
    }
+
+   /**
+    * Takes the arguments of the first constructor plus one placeholder per text. A title or subtitle
+    * that is empty or only whitespace is replaced by its placeholder. A null placeholder leaves that
+    * text as it is. Callers should not mark a text as static in $changed if it may be replaced.
+    */
+   public TwoStringContentLambda(String title, String subtitle, androidx.compose.ui.Modifier modifier, int $changed, int $changed1, int caseId, String titlePlaceholder, String subtitlePlaceholder) {
+      this(textOrPlaceholder(title, titlePlaceholder), textOrPlaceholder(subtitle, subtitlePlaceholder), modifier, $changed, $changed1, caseId);
+   }
+
+   /**
+    * A null text is kept, because the callee may fill it in from its own defaults.
+    */
+   private static String textOrPlaceholder(String text, String placeholder) {
+      if (text == null || placeholder == null) {
+         return text;
+      }
+      return text.trim().isEmpty() ? placeholder : text;
+   }
 }
